The call log UI controller tests leave several edge cases open, and two existing checks can pass without proving anything. Nothing shows that switching the enterprise call log off again brings the local list back. The size comparison after switching it on also passes if the list happens to be as long as the local log. The closed-UI check passes just as well when the observer never fires at all. It also never shows that the log was not already empty. New local entries written after closing are not covered either. These gaps should be covered so that a broken switch or detach fails the tests.

Every test starts the same way. The controllers run with FeatureBroadWorks and BroadWorksEnabled set, the UI controller is built over them, and our observer is attached. One answered call from extension 2000 goes into the local call log, and the main looper is idled. After that there are two tests. The first switches BroadWorksEnterpriseCallLog on and waits up to 10000 ms until the list is as long as the BroadWorks log. The second closes the UI controller, resets mUpdates, clears the local log, idles, and asserts that mUpdates is still 0.

Both tests have an edge where they pass without showing the behaviour they are named for. The enterprise test compares only sizes. Suppose the BroadWorks log holds exactly one entry, the same as the local log. Then mCallLog.getListSize() == broadWorksCommLog.getListSize() is true even if the switch did nothing. The comment in that test admits that only the size is compared. The closed test asserts that the observer heard nothing, but nothing shows that the observer would have heard anything had the UI been open. A mObserver that never fires, or that was never really attached, passes that test just as well.

A second edge in the closed test is that it never checks the log was non-empty before deleteAllLog. It relies on setUp having written an entry. If that write were ever lost, deleting an already empty log would be no change at all, and silence from the observer would prove nothing. A one-line check that the local log holds exactly 1 entry before the deletion closes that gap cheaply.

To make the closed test mean something, I want a positive counterpart. I will add a test with the UI still open that resets mUpdates, clears the local log, idles, and asserts that the list is empty and that mUpdates is above 0. I use greater than zero rather than exactly 1, because the observable may report one change more than once and the test should not depend on that. With that test in place, a zero count in the closed test really shows the detach working.

For the enterprise test I cannot control how many entries the BroadWorks log holds. A test that failed whenever it held one entry would fail on the environment, not on the code. So I sharpen it differently: after the list has switched, write a second local entry, idle, and check two things. The local log now holds 2 entries, and the list is still as long as the BroadWorks log. Take a BroadWorks log of 1 entry. Today the test would pass even if the UI still showed the local log, since both are 1 long. With the extra entry, a UI still on the local log lists 2 against a BroadWorks size of 1 and fails. This does not close every coincidence: a BroadWorks log of exactly 2 entries is still ambiguous. But it removes the most likely one, where the two logs start out the same length.

Turning the setting back off is not covered at all. A UI controller that switches its source once and never switches back would pass everything here. I will add a test that switches BroadWorksEnterpriseCallLog on and waits for the BroadWorks size, the same way as the existing test. It then switches the setting to false and waits, with the same 10000 ms idleUntil, until the list holds 1 entry again, the one local entry from setUp. I wait with idleUntil rather than a single idleMainLooper because the switch on already needs that kind of waiting, and the switch off probably goes through the same asynchronous path.

The closed test only covers deletion. The other change a closed UI must not hear of is a new entry. Writing to the local log takes the same five lines of CommLog setup each time, so I move them into a private helper that takes the remote extension. setUp calls it with "2000", so setUp still writes one answered call from extension 2000, timed now, exactly as before. The new closed test closes the UI, sets mUi to null so tearDown skips the second close, resets mUpdates, writes an entry from "2001", idles, and asserts that the local log holds 2 entries and that mUpdates is 0. The size check there plays the same role as the one before deleteAllLog: it shows that a change really happened.

I keep the helper static and private. It uses only CommLog, ICommLog, Controllers and Date, which the file already imports, so no new imports are needed. Date stays imported because the helper still calls new Date(). The observer, the mUpdates field and its comment need no change: every new test still resets the counter right before the change under test, which is what that comment says.

The header comment at the top of the file describes exactly two tests. With five tests it would be wrong, so I rewrite it to cover them: the enterprise switch on with the extra local entry, the switch off again, the open UI hearing a deletion, and the closed UI hearing neither a deletion nor a new entry. The comment in the closed test about the observer hearing nothing stays true. I add a short one before the new size check saying why it is there.

No existing assertion is loosened or dropped. The enterprise test keeps its initial assertEquals(1, ...) and its 10000 ms idleUntil and only gains checks after them. The closed test keeps its two final assertions and gains one before the deletion. Test names other files might refer to, closedUiIsNoLongerToldOfCallLogChanges and enterpriseCallLogTurnedOnListsTheBroadWorksCallLog, stay as they are.

One risk is the open-UI test's assertion that the list is empty after deleteAllLog and an idle. The setUp comment says idling is enough for the list to pick up a new entry, so it is probably enough for a cleared log too. If the controller posts its refresh further out, the assertion on mUpdates still pins down that the observer fires, which is what the closed tests rely on.

@@ -1,9 +1,12 @@
 /*
  * Starts the controllers with BroadWorks turned on, builds the UI controller over them, and writes
- * one answered call to the local call log before each test. One test switches on the enterprise
- * call log and waits until the UI controller's list is as long as the BroadWorks call log. The
- * other closes the UI controller and checks that clearing the local log no longer reaches its
- * observer.
+ * one answered call to the local call log before each test. Two tests switch on the enterprise
+ * call log and wait until the UI controller's list is as long as the BroadWorks call log; one of
+ * them then checks that a new local entry does not make the list follow the local log, the other
+ * switches the enterprise call log off again and waits for the local entry to be listed again.
+ * One test checks that an open UI controller's observer hears the local log being cleared. The
+ * others close the UI controller and check that neither clearing the local log nor writing a new
+ * entry to it reaches its observer.
  */
 package com.lanvino.voip.uicontroller.calllog;
 
@@ -61,11 +64,7 @@
 		mUi = UIControllerTest.start(mController);
 		mCallLog = mUi.getLogUICBase().getUICtrlEvents();
 		mUi.getLogUICBase().getObservable().attachObserver(mObserver);
-		CommLog log = new CommLog();
-		log.setRemoteExtension("2000");
-		log.setCallStatus(ICommLog.ECallStatus.CALL_STATUS_ANSWERED);
-		log.setTime(new Date());
-		Controllers.get().localCommLog.createNewLog(log);
+		addLocalLog("2000");
 		// Idling runs the posted work for the new entry, so the list already holds it when a test
 		// starts. That one entry is what the first assertion expects.
 		ShadowLooper.idleMainLooper();
@@ -92,6 +91,42 @@
 				return mCallLog.getListSize() == Controllers.get().broadWorksCommLog.getListSize();
 			}
 		}, 10000));
+		// A list still taken from the local log passes the size check above when both logs happen
+		// to be as long, so one more local entry is written: the list must keep the BroadWorks size.
+		addLocalLog("2001");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, Controllers.get().localCommLog.getListSize());
+		assertEquals(Controllers.get().broadWorksCommLog.getListSize(), mCallLog.getListSize());
+	}
+
+	@Test
+	public void enterpriseCallLogTurnedOffAgainListsTheLocalCallLog() throws Exception {
+		Controllers.get().settings.set(ESetting.BroadWorksEnterpriseCallLog, true);
+		assertTrue("listed " + mCallLog.getListSize(), AppUnderTest.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mCallLog.getListSize() == Controllers.get().broadWorksCommLog.getListSize();
+			}
+		}, 10000));
+		Controllers.get().settings.set(ESetting.BroadWorksEnterpriseCallLog, false);
+		// Switching back must not leave the BroadWorks list in place: the one local entry written
+		// in setUp is listed again.
+		assertTrue("listed " + mCallLog.getListSize(), AppUnderTest.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mCallLog.getListSize() == 1;
+			}
+		}, 10000));
+	}
+
+	@Test
+	public void openUiIsToldOfCallLogChanges() {
+		mUpdates = 0;
+		Controllers.get().localCommLog.deleteAllLog();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, mCallLog.getListSize());
+		// The closed-UI tests count on this: while the UI controller is open, the observer hears it.
+		assertTrue("updates " + mUpdates, mUpdates > 0);
 	}
 
 	@Test
@@ -99,6 +134,8 @@
 		mUi.close();
 		mUi = null;
 		mUpdates = 0;
+		// Clearing an already empty log would be no change at all, so the entry from setUp must be there.
+		assertEquals(1, Controllers.get().localCommLog.getListSize());
 		Controllers.get().localCommLog.deleteAllLog();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, Controllers.get().localCommLog.getListSize());
@@ -106,4 +143,25 @@
 		// nothing once the UI controller is closed.
 		assertEquals(0, mUpdates);
 	}
+
+	@Test
+	public void closedUiIsNotToldOfNewCallLogEntries() {
+		mUi.close();
+		mUi = null;
+		mUpdates = 0;
+		addLocalLog("2001");
+		ShadowLooper.idleMainLooper();
+		// The new entry reaches the local log, yet the observer attached in setUp hears nothing.
+		assertEquals(2, Controllers.get().localCommLog.getListSize());
+		assertEquals(0, mUpdates);
+	}
+
+	/** Writes one answered call from the given extension, timed now, to the local call log. */
+	private static void addLocalLog(String extension) {
+		CommLog log = new CommLog();
+		log.setRemoteExtension(extension);
+		log.setCallStatus(ICommLog.ECallStatus.CALL_STATUS_ANSWERED);
+		log.setTime(new Date());
+		Controllers.get().localCommLog.createNewLog(log);
+	}
 }
